When a remote channel reconnects under an id that is already in use, DwaService recognises a late disconnect from the older channel object and ignores it, but it does not do the same for late messages. Chunks, requests and unreadable messages from the older channel still act on the newer connection's half-received request. They can corrupt it, finish it early or wipe it.

Messages from a channel that has been replaced should be ignored without a reply, just like those from a disconnected one. Reassembly, size limits, replies and event broadcasts for current channels must stay as they are.

The service keeps two maps with the same key. `connectedChannels` maps a channel id to its `RemoteChannel`, and `fragmentBuffers` maps the same id to a `FragmentBuffer`. `onConnected` writes both under `channelLock`, so a second connection with a reused id replaces the stored channel and starts an empty buffer. That part is sound, and the newer connection starts clean.

The trouble is how the two maps are read afterwards. `onDisconnected` compares `connectedChannels[channel.id] !== channel`, so it knows that an id can outlive the channel object that first carried it. `processFrame` and `resetFragmentsIfActive` only look up `fragmentBuffers[channel.id]`. They ask whether some buffer exists for this id, not whether it belongs to the channel the frame came from. After an id is reused, the older object passes that test and is handed the newer connection's buffer.

A concrete case shows the damage. Channel A with id 7 is replaced by channel B, also with id 7. B sends a chunk of 100 bytes, then a late chunk of 300 bytes arrives from A, then B sends its final frame with 50 bytes. Under the present code `processFrame` finds B's buffer for A's frame and appends to it, so B's request completes with 450 bytes, and A's 300 bytes sit in the middle. With the identity check, A's frame gives `StaleChannel`, and B's request completes with 100 plus 50, which is 150 bytes.

A late frame without a fragment is worse. Suppose B has the same 100 bytes buffered and A delivers a standalone request. `reassembleFragmentsLocked` sees that `chunks` is not empty, takes A's frame for the final one, and returns `Complete` with A's header around B's bytes followed by A's payload. It also resets the buffer, so B's real final frame then finds no chunks and passes as a standalone request of only 50 bytes. Two wrong requests come out of one late frame. Under the new code A's frame is ignored and B still gets its 150 bytes.

The third path is `resetFragmentsIfActive`. The comment in `onReceived` says that an unsupported type clears any partial sequence before the reply, and a channel without a buffer gets no reply. When A sends such a message after B has taken over id 7, the function clears B's chunks and returns true, so A counts as active. It should return false and leave B's chunks alone.

The smallest repair would repeat the `connectedChannels[channel.id] !== channel` comparison in both functions. I decide against it because it keeps the cause: the channel and its buffer are two facts in two maps, and every new reader has to remember to check one before using the other. Two of the three readers already miss that check. I would rather make it impossible to reach the chunks without going through the channel they belong to.

So I keep one map, `connections`, whose values are `ChannelConnection` objects. Each holds the `RemoteChannel` and the chunk state for that channel. A single lookup, `findConnectionLocked`, returns the connection only if its stored channel is the same object as the one passed in. `processFrame`, `resetFragmentsIfActive` and `onDisconnected` all use it, so they share one definition of a stale channel.

Once the state belongs to the connection, the reassembly rules belong there too. `accept` takes a frame and returns the same `ReassemblyResult` values as before, and the chunk list, the byte total and `sequenceDropped` become private to the class. I could have left the two `Locked` helpers on the service and passed them a connection, but then the buffer's fields would stay open to the whole service. The class does no locking of its own. Its comment says that `channelLock` must be held, which is true of every use.

Keying the map by channel object instead of id would also separate A from B. However, it would leave A registered after B replaces it, until A's disconnect arrives. Broadcasts would then go to both objects, and the test for the last remaining channel would change its result. Keeping the id as the key preserves the present rule that a reconnect replaces the earlier entry.

The size rules must not move. The comparison is still `bytes > maxBytes - chunk.size()`, written once in `exceedsLimit` and used for both middle chunks and the final chunk. With 1,048,000 bytes buffered, a limit of 1,048,576 and a final chunk of 600, it compares against 1,047,976 and rejects the request, as it does today. An oversized middle chunk still frees the buffer, sets `sequenceDropped` after the reset, and yields `PayloadTooLarge` when the final frame comes. I pass `maxFragmentBufferBytes` on each call because it is a `var`, so its value is still read when the frame arrives.

Identity comparison relies on the library handing the same `RemoteChannel` object to every callback of one connection. `onDisconnected` already depends on this, so I add no new kind of assumption, although receiving now depends on it as well. That deserves a check against the library's behaviour. If `onConnected` runs twice with the same object, the second call still starts with no chunks, and the object stays current.

`sendCapabilityEvent` has to take the channels out of the connections. It still builds a separate list under the lock, in map order, so sends happen on a snapshot as before. Its signature does not change, which matters because the mock glasses services call it for speech, motion, input and display events. `lastConnectedChannelId` keeps its bookkeeping. The comment on the map says that `keys.lastOrNull()` gives the earliest-inserted channel, but the last key of a linked map is the latest-inserted one, so I correct that while rewording it.

Tests should centre on two distinct channel objects that share an id. After the second connects and sends a chunk, the first should send in turn a chunk, a standalone request, an unsupported type and unparseable bytes. Each time the first channel should receive nothing, and the second channel's final frame should still produce exactly its own chunks in arrival order. A late disconnect from the first channel should also leave the second one receiving events.

A second group should hold the existing behaviour for a single current channel. It needs a standalone request, a sequence of several chunks, a sequence that lands exactly on the limit, one that passes it on a middle chunk and one that passes it on the final chunk. After each rejection, a fresh request on the same channel should succeed, which shows that `sequenceDropped` does not leak into the next sequence. Two channels with different ids and interleaved chunks should stay independent.

@@ -2,9 +2,11 @@
  * Runs a datax service that takes DWA requests from remote channels, puts fragmented requests back
  * together, routes each complete request to capability modules and sends the router's response
  * back on the same channel. It also broadcasts capability events to every connected channel.
- * onConnected gives each channel id a FragmentBuffer. onReceived parses the frame, and
- * processFrame either stores a chunk or finishes the request. channelLock guards the channel map,
- * the buffers and lastConnectedChannelId, while listener calls and sends run outside it. Losing
+ * onConnected gives each channel object a ChannelConnection, which also holds the chunks of a
+ * request in progress. onReceived parses the frame, and processFrame passes it to the connection,
+ * which either stores a chunk or finishes the request. Messages from a channel object that is no
+ * longer registered under its id are ignored. channelLock guards the connection map, the
+ * connections and lastConnectedChannelId, while listener calls and sends run outside it. Losing
  * the last channel deactivates every route and tells the module registry.
  */
 package com.meta.wearable.dat.mockdevice.internal.dwa
@@ -44,11 +46,12 @@
 
   private val channelLock = Any()
   /**
-   * A linked map keeps insertion order, so keys.lastOrNull() in onDisconnected returns the
-   * earliest-inserted channel still connected, not necessarily the newest.
-   */
-  private val connectedChannels = linkedMapOf<Int, RemoteChannel>()
-  private val fragmentBuffers = mutableMapOf<Int, FragmentBuffer>()
+   * The current connection for each channel id. A linked map keeps insertion order, so
+   * keys.lastOrNull() in onDisconnected returns the latest-inserted id still connected. A reconnect
+   * under an existing id keeps that id's position. Use findConnectionLocked to look up a channel,
+   * because an id can be reused by a newer channel object.
+   */
+  private val connections = linkedMapOf<Int, ChannelConnection>()
   private var lastConnectedChannelId: Int? = null
   /**
    * This caps the bytes held per channel while a fragmented request is being collected. Frames
@@ -79,10 +82,9 @@
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
     synchronized(channelLock) {
-      // A reconnect with the same id replaces the stored channel and starts an empty buffer, which
-      // discards any half-received request.
-      connectedChannels[channel.id] = channel
-      fragmentBuffers[channel.id] = FragmentBuffer()
+      // A reconnect with the same id replaces the whole connection. This discards any half-received
+      // request, and the older channel object is stale from here on.
+      connections[channel.id] = ChannelConnection(channel)
       lastConnectedChannelId = channel.id
     }
     channelListener?.onChannelConnected(channel)
@@ -93,21 +95,18 @@
     BLog.d(TAG, "Channel disconnected. Channel id=${channel.id}")
     val disconnectedLastChannel =
         synchronized(channelLock) {
-          // The check compares object identity. A disconnect from an older channel object whose id
-          // was already reused by a newer connection returns null, so the newer channel's state is
-          // left alone.
-          if (connectedChannels[channel.id] !== channel) {
+          // A disconnect from an older channel object whose id was already reused by a newer
+          // connection returns null, so the newer connection is left alone.
+          if (findConnectionLocked(channel) == null) {
             return@synchronized null
           }
-          connectedChannels.remove(channel.id)
-
-          fragmentBuffers.remove(channel.id)
+          connections.remove(channel.id)
           if (lastConnectedChannelId == channel.id) {
-            lastConnectedChannelId = connectedChannels.keys.lastOrNull()
+            lastConnectedChannelId = connections.keys.lastOrNull()
           }
           // This is true only when no channel remains; the router and registry are then reset
           // below.
-          connectedChannels.isEmpty()
+          connections.isEmpty()
         }
     if (disconnectedLastChannel == null) {
       BLog.d(TAG, "Ignoring stale channel disconnect")
@@ -124,7 +123,7 @@
 
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
     // An unsupported type clears any partial fragment sequence before replying with
-    // Error.UnknownType. A channel with no buffer gets no reply.
+    // Error.UnknownType. A disconnected or replaced channel gets no reply.
     if (buffer.type != DWA_REQUEST_MESSAGE_TYPE) {
       if (!resetFragmentsIfActive(channel)) {
         BLog.d(TAG, "Ignoring unsupported message from stale channel id=${channel.id}")
@@ -194,91 +193,32 @@
           .build()
 
   /**
-   * A frame with a fragment field is a non-final chunk and is buffered. A frame without one is
-   * either a standalone request or the final frame of a sequence, carrying the last chunk in its
-   * body.
+   * The frame goes to the connection of the channel object it arrived on. A frame from a
+   * disconnected or replaced channel object touches no buffered chunk.
    */
   private fun processFrame(channel: RemoteChannel, frame: DwaRequest): ReassemblyResult =
       synchronized(channelLock) {
-        val fragmentBuffer =
-            fragmentBuffers[channel.id]
-                ?: return@synchronized ReassemblyResult.StaleChannel
-        if (!frame.hasFragment()) {
-          return@synchronized reassembleFragmentsLocked(fragmentBuffer, frame)
-        }
-        appendFragmentLocked(fragmentBuffer, frame.fragment.capabilityPayloadChunk)
-        ReassemblyResult.Pending
-      }
-
-  private fun reassembleFragmentsLocked(
-      fragmentBuffer: FragmentBuffer,
-      frame: DwaRequest,
-  ): ReassemblyResult {
-    // The flag means an earlier chunk overflowed. The final frame then gets a PayloadTooLarge
-    // reply, and reset clears the flag so the next sequence starts clean.
-    if (fragmentBuffer.sequenceDropped) {
-      fragmentBuffer.reset()
-      return ReassemblyResult.PayloadTooLarge
-    }
-    if (fragmentBuffer.chunks.isEmpty()) {
-      return ReassemblyResult.Complete(frame)
-    }
-
-    val finalChunk = frame.body.capabilityPayload
-    // The subtraction keeps bytes + size from overflowing Int. Example: bytes 1,048,000 and a
-    // final chunk of 600 give 1,048,000 > 1,048,576 - 600 = 1,047,976, so the request is rejected.
-    if (fragmentBuffer.bytes > maxFragmentBufferBytes - finalChunk.size()) {
-      BLog.e(
-          TAG,
-          "Fragment buffer exceeded $maxFragmentBufferBytes bytes; dropping request sequence",
-      )
-      fragmentBuffer.reset()
-      return ReassemblyResult.PayloadTooLarge
-    }
-
-    fragmentBuffer.chunks.add(finalChunk)
-    // The chunks are joined in arrival order, with the final frame's chunk last.
-    val reassembledPayload = ByteString.copyFrom(fragmentBuffer.chunks)
-    fragmentBuffer.reset()
-    // The final frame's header and other fields are kept; only the capability payload is replaced
-    // with the joined bytes.
-    val logicalRequest =
-        frame.toBuilder()
-            .setBody(frame.body.toBuilder().setCapabilityPayload(reassembledPayload).build())
-            .build()
-    return ReassemblyResult.Complete(logicalRequest)
-  }
-
-  private fun appendFragmentLocked(fragmentBuffer: FragmentBuffer, chunk: ByteString) {
-    if (fragmentBuffer.sequenceDropped) {
-      return
-    }
-    // The same overflow-safe comparison is used here. Once the limit is crossed, the buffered
-    // chunks are freed at once and later chunks are skipped until the final frame arrives.
-    if (fragmentBuffer.bytes > maxFragmentBufferBytes - chunk.size()) {
-      BLog.e(
-          TAG,
-          "Fragment buffer exceeded $maxFragmentBufferBytes bytes; dropping request sequence",
-      )
-      fragmentBuffer.reset()
-      // This must come after reset, because reset clears the flag.
-      fragmentBuffer.sequenceDropped = true
-      return
-    }
-    fragmentBuffer.chunks.add(chunk)
-    fragmentBuffer.bytes += chunk.size()
-  }
-
-  /**
-   * It returns false when no buffer exists for the channel id, which callers treat as a stale
-   * channel that gets no reply.
+        findConnectionLocked(channel)?.accept(frame, maxFragmentBufferBytes)
+            ?: ReassemblyResult.StaleChannel
+      }
+
+  /**
+   * It returns false when the channel object has been disconnected or replaced, which callers treat
+   * as a stale channel that gets no reply.
    */
   private fun resetFragmentsIfActive(channel: RemoteChannel): Boolean =
       synchronized(channelLock) {
-        val fragmentBuffer = fragmentBuffers[channel.id] ?: return@synchronized false
-        fragmentBuffer.reset()
+        val connection = findConnectionLocked(channel) ?: return@synchronized false
+        connection.resetFragments()
         true
       }
+
+  /**
+   * The check compares object identity, so an older channel object does not find the connection of
+   * a newer one that reuses its id. The caller must hold channelLock.
+   */
+  private fun findConnectionLocked(channel: RemoteChannel): ChannelConnection? =
+      connections[channel.id]?.takeIf { it.channel === channel }
 
   private fun sendResponse(channel: RemoteChannel, response: DwaApiResponse) {
     channel.trySend(TypedBuffer(DWA_RESPONSE_MESSAGE_TYPE, response.toByteArray()))
@@ -286,7 +226,7 @@
 
   internal fun sendCapabilityEvent(capability: Capability, capabilityEventPayload: ByteArray) {
     // The channel list is copied under the lock so that sends happen without holding it.
-    val channels = synchronized(channelLock) { connectedChannels.values.toList() }
+    val channels = synchronized(channelLock) { connections.values.map { it.channel } }
     if (channels.isEmpty()) {
       return
     }
@@ -330,24 +270,98 @@
     data object PayloadTooLarge : ReassemblyResult
 
     /**
-     * No fragment buffer exists for the channel id, so the frame is ignored.
+     * The channel object was disconnected, or a newer one took over its id, so the frame is
+     * ignored.
      */
     data object StaleChannel : ReassemblyResult
   }
 
-  // Collects payload chunks of a fragmented request until its final frame arrives.
-  private class FragmentBuffer {
-    val chunks = mutableListOf<ByteString>()
+  /**
+   * Ties one connected channel object to the payload chunks of its fragmented request, which are
+   * collected until the final frame arrives. It does no locking; callers must hold channelLock.
+   */
+  private class ChannelConnection(val channel: RemoteChannel) {
+    private val chunks = mutableListOf<ByteString>()
     /**
      * This is a running total of the sizes of the stored chunks.
      */
-    var bytes: Int = 0
-    var sequenceDropped: Boolean = false
+    private var bytes: Int = 0
+    /**
+     * This means an earlier chunk overflowed, so the rest of the sequence is skipped.
+     */
+    private var sequenceDropped: Boolean = false
+
+    /**
+     * A frame with a fragment field is a non-final chunk and is buffered. A frame without one is
+     * either a standalone request or the final frame of a sequence, carrying the last chunk in its
+     * body.
+     */
+    fun accept(frame: DwaRequest, maxBytes: Int): ReassemblyResult {
+      if (frame.hasFragment()) {
+        appendChunk(frame.fragment.capabilityPayloadChunk, maxBytes)
+        return ReassemblyResult.Pending
+      }
+      // The final frame of a dropped sequence gets a PayloadTooLarge reply, and the reset clears
+      // the flag so the next sequence starts clean.
+      if (sequenceDropped) {
+        resetFragments()
+        return ReassemblyResult.PayloadTooLarge
+      }
+      if (chunks.isEmpty()) {
+        return ReassemblyResult.Complete(frame)
+      }
+      return completeSequence(frame, maxBytes)
+    }
+
+    private fun appendChunk(chunk: ByteString, maxBytes: Int) {
+      if (sequenceDropped) {
+        return
+      }
+      // Once the limit is crossed, the buffered chunks are freed at once and later chunks are
+      // skipped until the final frame arrives.
+      if (exceedsLimit(chunk, maxBytes)) {
+        discardOversizedSequence(maxBytes)
+        // This must come after the discard, because its reset clears the flag.
+        sequenceDropped = true
+        return
+      }
+      chunks.add(chunk)
+      bytes += chunk.size()
+    }
+
+    private fun completeSequence(finalFrame: DwaRequest, maxBytes: Int): ReassemblyResult {
+      val finalChunk = finalFrame.body.capabilityPayload
+      if (exceedsLimit(finalChunk, maxBytes)) {
+        discardOversizedSequence(maxBytes)
+        return ReassemblyResult.PayloadTooLarge
+      }
+
+      chunks.add(finalChunk)
+      // The chunks are joined in arrival order, with the final frame's chunk last.
+      val reassembledPayload = ByteString.copyFrom(chunks)
+      resetFragments()
+      // The final frame's header and other fields are kept; only the capability payload is
+      // replaced with the joined bytes.
+      val body = finalFrame.body.toBuilder().setCapabilityPayload(reassembledPayload).build()
+      return ReassemblyResult.Complete(finalFrame.toBuilder().setBody(body).build())
+    }
+
+    /**
+     * The subtraction keeps bytes + size from overflowing Int. Example: bytes 1,048,000 and a chunk
+     * of 600 give 1,048,000 > 1,048,576 - 600 = 1,047,976, so the chunk does not fit.
+     */
+    private fun exceedsLimit(chunk: ByteString, maxBytes: Int): Boolean =
+        bytes > maxBytes - chunk.size()
+
+    private fun discardOversizedSequence(maxBytes: Int) {
+      BLog.e(TAG, "Fragment buffer exceeded $maxBytes bytes; dropping request sequence")
+      resetFragments()
+    }
 
     /**
      * This also clears sequenceDropped, which ends any dropped sequence.
      */
-    fun reset() {
+    fun resetFragments() {
       chunks.clear()
       bytes = 0
       sequenceDropped = false
